Marshalling a Subscription currently handles its range sequence inline, in the middle of the struct code. While writing, the public read_list field is looked up afresh for the opening count, for every range and for the closing count. If the field is reassigned during a write, the announced count and the ranges that follow can disagree, and the reader loses its place in the stream. Please rework reading and writing so the range sequence is handled as a unit of its own, and each write takes count and ranges from one array. The wire layout and the existing public methods must stay as they are.

A Subscription goes onto the wire as a struct: the group first, then a sequence of ranges. Both read and write spell out the whole layout in one body, so the sequence brackets, the count and the element loop sit between the struct brackets next to the group call. The calls into the TMF_Notice package are also written with full package names, which makes the two nested levels harder to tell apart than they should be.

The readability problem hides a more concrete one on the write side. The expression subscription.read_list is evaluated again at each step: once for the count given to begin_sequence, once for every loop test, once for every element and once more for end_sequence. Nothing ties those lookups together. The code relies on the field holding the same array from the first lookup to the last, and since read assigns it directly on a fresh object, it is plainly a field that can be reassigned.

Take a subscription whose read_list holds r1 and r2. The present lines write the group, call begin_sequence(2), write r1 and r2, and call end_sequence(2). Now suppose another thread assigns an array of three ranges just after begin_sequence(2). The loop test then sees a length of 3, so three ranges go out and the closing call is end_sequence(3). A reader that trusts the count of 2 allocates two slots, reads two ranges and tries to close the sequence with a third range still waiting. A shorter replacement does the opposite: the count promises two and only one range follows.

I want the sequence to have its own pair of private methods, readRanges and writeRanges, each responsible for the sequence brackets and the loop. read and write then keep the struct brackets and name the two fields in order. Because writeRanges receives the array as a parameter, the field is looked up once, at the call, and the opening count, the loop and the closing count all use that same reference. In the example above, a reassignment after begin_sequence(2) no longer matters: r1 and r2 go out and end_sequence(2) closes them.

The smaller alternative is a local variable in write holding the array. That would cure the mismatch, but it would leave read and write as mixed bodies and do nothing for the symmetry between them. Going the other way, a public list helper class for ranges would add a type to the package for a sequence that only this struct needs here. The header comment already says the sequence does not go through a separate list helper, and I see no reason to change that decision. Private methods give the separation without widening what other code can call.

This does not make a Subscription safe to modify while it is being written. The group is still written before read_list is looked up, so a concurrent change could pair an old group with new ranges. Replacing an element inside the same array can also still show up in the output. What the change guarantees is narrower: the count always matches the number of ranges written, because an array's length cannot change. That is the property the stream framing depends on, and copying the array on every write would add cost without protecting the framing any further.

The edge cases should behave as they do now. An empty array writes a count of 0 and no ranges. A null read_list still fails with a NullPointerException after the group is written and before begin_sequence is called, because the length is taken at the same point; I am keeping the comment that says the array must be non-null, moved to where the length is now used. On the read side the count still comes from the stream right after the group, and a count of 2 still gives a Range[2] filled by two reads. The one difference is that value.read_list is assigned after the sequence is closed instead of before the loop, and value is a local that nobody else holds at that moment.

Both new methods take the portable stream and cast it themselves, as read and write do, since the Range calls need the portable type and the brackets need the implementation type. I am importing GroupHelper, Range and RangeHelper so that the field order reads at a glance. The header comment says the sequence is encoded inline, which stops being true, so it has to describe the new division.

SubscriptionHolder and SubscriptionListHelper call read and write directly, and the list helper does so once per element. Their signatures stay the same, and for an object nobody modifies during the call, the sequence of stream calls is identical to today's, so neither class needs touching.

A test should pin down the round trip for zero, one and two ranges, comparing the group and each range in order. It should also check the written bytes against what the present code produces, because the layout must not move. For the reassignment case, a recording output stream could swap read_list from inside begin_sequence and then assert that the number of ranges written equals the announced count; that is deterministic and needs no threads, provided the stream implementation can be subclassed, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Marshals a Subscription as a struct holding its Group followed by a sequence of Range values.
- * The sequence is encoded inline with begin_sequence and end_sequence, not through a separate list
- * helper, so the sequence brackets sit inside the struct brackets. read and write walk the fields
- * in the same order, and insert and extract reuse them for Any values.
+ * read and write bracket the struct and walk its fields in the same order, and insert and extract
+ * reuse them for Any values. The sequence is encoded by readRanges and writeRanges, not through a
+ * separate list helper; they are called between the struct brackets, so the sequence brackets sit
+ * inside those.
  */
 package com.syrerio.framework.TMF_NoticeImpl.ViewerAdmin;
 
+import com.syrerio.framework.TMF_Notice.GroupHelper;
+import com.syrerio.framework.TMF_Notice.Range;
+import com.syrerio.framework.TMF_Notice.RangeHelper;
 import com.syrerio.framework.runtime.InputStreamImpl;
 import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
@@ -57,17 +61,26 @@
 		final Subscription value = new Subscription();
 		final InputStreamImpl mb = (InputStreamImpl)is;
 		mb.begin_struct();
-			value.group = com.syrerio.framework.TMF_Notice.GroupHelper.read(is);
-			// The sequence count comes from the stream right after the group; a count of 2
-			// allocates Range[2] and reads two ranges before closing the sequence and then the
-			// struct.
-			int length = mb.begin_sequence();
-			value.read_list = new com.syrerio.framework.TMF_Notice.Range[length];
-			for (int i = 0; i < value.read_list.length; i++)
-			    value.read_list[i] = com.syrerio.framework.TMF_Notice.RangeHelper.read(is);
-			mb.end_sequence();
+			value.group = GroupHelper.read(is);
+			value.read_list = readRanges(is);
 		mb.end_struct();
 		return value;
+	}
+	
+	/** 
+	* read the ranges of a Subscription, including the sequence brackets
+ 	*/
+	private static Range[] readRanges(final InputStream is)
+	{
+		final InputStreamImpl mb = (InputStreamImpl)is;
+		// The sequence count comes from the stream right after the group; a count of 2
+		// allocates Range[2] and reads two ranges before closing the sequence.
+		final int length = mb.begin_sequence();
+		final Range[] ranges = new Range[length];
+		for (int i = 0; i < ranges.length; i++)
+		    ranges[i] = RangeHelper.read(is);
+		mb.end_sequence();
+		return ranges;
 	}
 	
 	/** 
@@ -77,13 +90,23 @@
 	{
 		final OutputStreamImpl mb = (OutputStreamImpl)os;
 		mb.begin_struct();
-			com.syrerio.framework.TMF_Notice.GroupHelper.write(os, subscription.group);
-			// read_list must be non-null, since its length is written as the count; an empty array
-			// writes count 0 and no ranges.
-			mb.begin_sequence(subscription.read_list.length);
-			for (int i = 0; i < subscription.read_list.length; i++)
-			    com.syrerio.framework.TMF_Notice.RangeHelper.write(os, subscription.read_list[i]);
-			mb.end_sequence(subscription.read_list.length);
+			GroupHelper.write(os, subscription.group);
+			writeRanges(os, subscription.read_list);
 		mb.end_struct();
 	}
+	
+	/** 
+	* write the ranges of a Subscription, including the sequence brackets
+ 	*/
+	private static void writeRanges(final OutputStream os, final Range[] ranges)
+	{
+		final OutputStreamImpl mb = (OutputStreamImpl)os;
+		// ranges must be non-null, since its length is written as the count; an empty array
+		// writes count 0 and no ranges. Both counts and the loop use this one array, so they
+		// agree even if read_list is reassigned during the write.
+		mb.begin_sequence(ranges.length);
+		for (int i = 0; i < ranges.length; i++)
+		    RangeHelper.write(os, ranges[i]);
+		mb.end_sequence(ranges.length);
+	}
 }
